New apps can only be listed by giving developer IDs, which means fetching every developer page live. Let callers also supply a list of developer pages already saved to disk and get the same output of not yet known apps, so that the work can be done offline or repeated on fixed input.

The class already has addAppPackageNamesForDeveloperFromHtmlFile, which reads a saved page and, by its own comment, runs the same extraction as for a live one. It is private, though, and the public route, writeListOfNewAppsFromDevelopers, takes its names only from getListOfAppsFromDeveloperIds. If a caller passes that method a list containing "dev1.html", the line is taken as a developer ID, not as a file to open. What is missing is a public entry point for saved pages.

I prefer a separate public method to guessing from each line whether it is an ID or a file name. A developer ID can be free text, so a guess based on a dot or an ending could misread a real ID and change what current callers get. The new method takes a list file with one saved page per line, in the same parameter order as its sibling. The file names are used as given, without putting the explorer's folder in front, because the other file parameters here are also passed straight to FileUtils.

The comparison with known apps should exist once, so it moves into a private writeNewApps that both public methods call. The ID-based method still reads the existing list before it collects names, and its signature stays the same. Suppose the known list holds org.a.one and two saved pages give org.a.one and org.a.two. Today there is no public call that turns those pages into a result; with the new method, only org.a.two ends up in newApps. All pages feed one shared list, so names come out in page order.

A test can use small saved pages and no network: one known app, one new app, and two pages in a set order, checking the output file line by line. An empty page list should give no new names. What FileUtils.readFileToString returns for a missing page still has to be checked, since the result probably goes straight to the parser; I leave that behaviour alone here.

@@ -171,10 +171,14 @@
      * @param outputFilename file to write the new app IDs to
      */
     public void writeListOfNewAppsFromDevelopers(String developerIdsFilename, String existingAppsFilename, String outputFilename) {
+        List<String> existingApps = FileUtils.readFileToStringList(existingAppsFilename);
+        List<String> appsFromDevelopers = getListOfAppsFromDeveloperIds(developerIdsFilename);
+        writeNewApps(appsFromDevelopers, existingApps, outputFilename);
+    }
+
+    private void writeNewApps(List<String> appsFromDevelopers, List<String> existingApps, String outputFilename) {
         // Membership is checked with List.contains, so each lookup is linear and the output keeps
         // the order of the developer pages.
-        List<String> existingApps = FileUtils.readFileToStringList(existingAppsFilename);
-        List<String> appsFromDevelopers = getListOfAppsFromDeveloperIds(developerIdsFilename);
         List<String> newApps = new ArrayList<>();
         for (String packageName : appsFromDevelopers) {
             if (!existingApps.contains(packageName)) {
@@ -191,6 +195,19 @@
             addAppPackageNamesForDeveloperId(devId, packageNames);
         }
         return packageNames;
+    }
+
+    /**
+     * Like writeListOfNewAppsFromDevelopers, but reads developer pages saved to disk. The list
+     * file has one HTML filename per line, and each filename is used as given.
+     */
+    public void writeListOfNewAppsFromDeveloperHtmlFiles(String htmlListFilename, String existingAppsFilename, String outputFilename) {
+        List<String> existingApps = FileUtils.readFileToStringList(existingAppsFilename);
+        List<String> appsFromDevelopers = new ArrayList<>();
+        for (String htmlFilename : FileUtils.readFileToStringList(htmlListFilename)) {
+            addAppPackageNamesForDeveloperFromHtmlFile(htmlFilename, appsFromDevelopers);
+        }
+        writeNewApps(appsFromDevelopers, existingApps, outputFilename);
     }
 
     /**
